The category screen tests leave several behaviours unchecked. Only the second row of the main list is ever clicked, so a wrong position or id on the first or last row would go unnoticed. Nobody checks that a category name passed in by the caller becomes the title. Nobody checks that a category with quotes keeps the empty-state text hidden. Nothing guards the quote list shared across the screen's instances, so moving from one category to another could show leftover quotes. The suite should pin all four down, and the helpers that other tests use should keep working as they do today.

The test class drives QuotesByCategory in two ways. It goes through MainActivity, which loads three categories, takes a click on a row and sends an intent with "pos", "cid" and "cname". Or it uses the `open` helper, which builds the intent itself with only "pos" and "cid" and runs setup on the activity. `loaded` then waits until the grid's adapter holds an exact count. These two helpers are also how another test reaches the first page of category 1, so their signatures and behaviour must stay as they are.

The first gap is in how rows map to extras. The existing MainActivity test clicks row 1 and checks pos 1, cid "2" and the name "Life". One row says little about the mapping. A mistake that shifts positions by one, or takes the id from the wrong column, could still land correctly on the middle row. I want a case that clicks every row after the texts radio is chosen. It checks that row i sends pos i and cid i + 1, and that each click starts exactly one activity. Row 0 should then give pos 0 and cid "1", and row 2 should give pos 2 and cid "3". The loop reads each intent with `getNextStartedActivity`, which consumes it. So the check that a final call returns null shows that no click started a second screen.

The second gap is the title. The comment in the existing test says that without "cname" the name is looked up among the categories MainActivity loaded. So there are two sources for the title, and only the fallback is tested. MainActivity always sends "cname", so the path real users take is the one with the name present, and it is untested. To tell the two sources apart, the test needs a name the lookup could never produce. I plan to load MainActivity first so that the lookup would find "Life" for position 1. Then I open the screen with the name "Wisdom" and expect "Wisdom" as the title. If the screen ignored the extra, the title would read "Life" and the assertion would say so.

This needs a way to open the screen with a name. `open(int, String)` must stay, because another test calls it with exactly those arguments and expects the same intent as today. I will add an overload that also takes the name. Both versions will share one private method that builds the intent with pos and cid, and one that runs setup. That keeps the comment about setup running create, start and resume in a single place instead of copying it. The two-argument form still puts only "pos" and "cid" on the intent and never adds "cname". The fallback lookup in the existing test is therefore exercised exactly as before. I considered having the old form call the new one with a null name. I decided against it, because putting a null "cname" extra is not the same as leaving it out if the activity checks `hasExtra`.

The third gap is the shared list. The paging test reads `QuotesByCategory.arrayList` as a static member, so one list is shared by every instance of the screen. The paging test already opens category 1 twice and sees 10 the second time. That covers the same category again, but not a switch to a different one after a deeper page. Picture a user who pages category 1 up to 12 images and then opens category 2. If the list or the page counter carried over, `loaded(texts, 1)` would never see a count of exactly 1. With 12 leftovers plus the text it would see 13, and the wait would time out.

The new case pages category 1 to 12, opens category 2, and waits for a count of 1. It checks that the static list holds one entry and that the single row shows the known text. Then it opens category 1 again and waits for 10. That last step also covers the page number. If the screen kept requesting from where the earlier instance stopped, the third request returns nothing on this server. The count would stay at 0 and the wait would fail.

The fourth gap is small but real. The empty category case checks that the empty text becomes visible at a count of 0. Nothing checks the opposite, that a category with content leaves the text hidden. A screen that always showed the empty text would pass every current test. The new case loads the first ten images of category 1 and asserts that the empty text's visibility is not VISIBLE. I use `assertNotEquals` instead of asserting GONE, because the layout may use either GONE or INVISIBLE and both are correct. That means one new static import from JUnit, which the project already uses.

I also weighed adding a case for paging in the text category, which has one item. I left it out. Whether a single row falls within the scroll listener's threshold depends on code I would only be guessing about. A test built on that guess would be fragile without adding coverage of anything the file states. The same goes for picking the images radio. Its id does not appear here, and I will not invent one.

The header comment has to change with these cases. It currently says `open` sends the pos and cid extras. It should now say that a name can also be passed. The description of the server's fixed data should also state that the categories come in id order, 1 to 3. The row loop relies on that ordering, and a reader changing the fixture should know it matters.

Timing works the same way it does elsewhere. Every new case that needs loaded data waits through `loaded` or `waitFor` on an exact count. None of them reads a count right after setup. The title check runs right after `open` because the existing test does the same with the looked-up name, so the title is set during create. The title case still waits for the one text to load before it ends, so no background task is left running into the next test.

None of this loosens an existing check. The four current tests keep their assertions word for word. The helper another test relies on returns the same activity built from the same intent. The new behaviour all lives in new test methods, one new overload of `open` and two private helpers behind it.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests of the category list and QuotesByCategory. open starts QuotesByCategory
- * directly with the pos and cid extras MainActivity sends. loaded waits until the grid's adapter
- * holds an exact count, and ImageDetailsTest reuses both. The tests depend on the server's fixed
- * data: three categories, ten plus two images in category 1, one text in category 2 and nothing in
- * category 3.
+ * directly with the pos and cid extras MainActivity sends, and optionally the cname extra too.
+ * loaded waits until the grid's adapter holds an exact count, and ImageDetailsTest reuses both.
+ * The tests depend on the server's fixed data: three categories with ids 1 to 3 in that order, ten
+ * plus two images in category 1, one text in category 2 and nothing in category 3.
  */
 package in.zentetro.odiasmscollection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,10 +32,22 @@
 public class QuotesByCategoryTest extends ServerTest {
 
     static QuotesByCategory open(int pos, String cid) {
+        return start(category(pos, cid));
+    }
+
+    static QuotesByCategory open(int pos, String cid, String cname) {
+        return start(category(pos, cid).putExtra("cname", cname));
+    }
+
+    private static Intent category(int pos, String cid) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuotesByCategory.class);
+        return intent.putExtra("pos", pos).putExtra("cid", cid);
+    }
+
+    private static QuotesByCategory start(Intent intent) {
         // setup runs create, start and resume, so the first load has begun by the time this
         // returns.
-        return Robolectric.buildActivity(QuotesByCategory.class, intent.putExtra("pos", pos).putExtra("cid", cid)).setup().get();
+        return Robolectric.buildActivity(QuotesByCategory.class, intent).setup().get();
     }
 
     static RecyclerView loaded(QuotesByCategory activity, int count) throws Exception {
@@ -68,6 +81,34 @@
     }
 
     @Test
+    public void everyCategoryRowSendsItsOwnPositionAndId() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView listView = main.findViewById(R.id.listView_cat);
+        waitFor(() -> listView.getCount() == 3);
+        main.findViewById(R.id.radio_text).performClick();
+        // The rows follow the server's order, so row i holds the category whose id is i + 1.
+        for (int i = 0; i < 3; i++) {
+            listView.performItemClick(null, i, i);
+            Intent intent = shadowOf(main).getNextStartedActivity();
+            assertEquals(i, intent.getIntExtra("pos", -1));
+            assertEquals(String.valueOf(i + 1), intent.getStringExtra("cid"));
+        }
+        // Each click started exactly one screen.
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aGivenCategoryNameIsUsedAsTheTitle() throws Exception {
+        ListView listView = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.listView_cat);
+        waitFor(() -> listView.getCount() == 3);
+        // The loaded categories would name position 1 "Life", so a different name shows which one
+        // the title takes.
+        QuotesByCategory quotes = open(1, "2", "Wisdom");
+        assertEquals("Wisdom", quotes.getSupportActionBar().getTitle());
+        loaded(quotes, 1);
+    }
+
+    @Test
     public void imagesComeAPageAtATimeInTwoColumns() throws Exception {
         QuotesByCategory quotes = open(0, "1");
         RecyclerView recyclerView = loaded(quotes, 10);
@@ -91,12 +132,36 @@
     }
 
     @Test
+    public void anotherCategoryStartsFromItsOwnFirstPage() throws Exception {
+        QuotesByCategory images = open(0, "1");
+        RecyclerView recyclerView = loaded(images, 10);
+        recyclerView.scrollToPosition(9);
+        loaded(images, 12);
+        // arrayList is shared by every QuotesByCategory, so the twelve images must not carry over
+        // into the text category.
+        QuotesByCategory texts = open(1, "2");
+        RecyclerView textList = loaded(texts, 1);
+        assertEquals(1, QuotesByCategory.arrayList.size());
+        assertEquals("ସତ୍ୟମେବ ଜୟତେ", ((TextView) textList.getChildAt(0).findViewById(R.id.textView_row_quote)).getText());
+        // Going back to the images starts again at the first page, not after the last page read.
+        loaded(open(0, "1"), 10);
+    }
+
+    @Test
     public void emptyCategoryShowsTheEmptyText() throws Exception {
         QuotesByCategory quotes = open(0, "3");
         // A count of 0 still needs the adapter to be set, so this waits for the empty load to
         // finish.
         loaded(quotes, 0);
         assertEquals(View.VISIBLE, quotes.findViewById(R.id.textView_empty_quotes_by_cat).getVisibility());
+    }
+
+    @Test
+    public void nonEmptyCategoryHidesTheEmptyText() throws Exception {
+        QuotesByCategory quotes = open(0, "1");
+        loaded(quotes, 10);
+        // Gone or invisible are both fine, as long as the empty text does not show over quotes.
+        assertNotEquals(View.VISIBLE, quotes.findViewById(R.id.textView_empty_quotes_by_cat).getVisibility());
     }
 
     @Test
